The progress notification shown while a video is being processed is ongoing, so the user cannot swipe it away. It also offers no way to act on it. Today the only way to stop a long job is to go back into the app, if the app offers that at all. The progress notification should optionally carry a standard Cancel button that fires an intent the caller provides, and only while the work is still running. Callers that pass no such intent must get exactly the notification they get today.

The helper builds two kinds of notifications on the "default" channel. The progress variant takes a title, a body and an int progress. It marks the notification ongoing and silent, gives it high priority and public visibility, and draws a bar with a maximum of 100. When progress is exactly 100 it clears the bar by calling setProgress(0, 0, false), but the notification stays ongoing. The completion variant takes a PendingIntent and sets it as the content intent, so tapping the notification opens whatever the caller chose.

The gap is that the progress variant has no interaction at all. It sets no content intent and no actions. Because it is ongoing, the user cannot dismiss it either. For work that can take a while, the natural thing a user wants from that notification is to stop the job. The platform already supports this through an action button on the notification. The progress builder just never offers one.

The service probably knows how to stop its own work, since it already cancels the notification by id when it is done. Only the service knows what "cancel" means for its job. So the helper should not invent the intent. It should accept one from the caller and put it on a button. That matches how the completion variant already treats its PendingIntent: the caller owns the meaning and the helper only wires it in.

I will add a four-argument overload of the progress method that takes a PendingIntent cancelIntent after the progress value. The existing three-argument method keeps its signature and becomes a one-line delegation with a null intent. Existing calls such as getNotification(app_name, in_progress, 0) then resolve exactly as before and get the same builder. A null literal in the delegation is unambiguous because there is only one four-argument overload. The two existing three-argument overloads stay distinct because an int parameter can never receive null.

Another shape the code suggests is to reuse the second three-argument overload and let its PendingIntent become a cancel action. That would silently change what the completion notification does. Its intent is a content intent for a non-ongoing notification, a completely different role. Another option is to attach the intent as a content intent on the progress notification, but then a tap anywhere would cancel the job, which is far too easy to trigger by accident. A separate, labelled action button is the least surprising choice.

For the label I will use the platform string android.R.string.cancel through getString. That string is already localized on every device, and the app module gains no new resource. The action icon reuses getSmallIcon(), which the builder already uses for the small icon. The call is NotificationCompat.Builder.addAction with an icon, a title and a PendingIntent, from the same library the file already builds with, so no new import is needed.

The main edge case is the finished state. At exactly 100 the existing block removes the bar and leaves only the text. A Cancel button there would be misleading, and firing it after completion could make the service try to stop work that has already ended. So the button goes on only when cancelIntent is not null and progress is below 100. Any value past 100 is also treated as not running and gets no button. The existing comment about the 100 case stays true as written. I will add a short comment next to the new condition explaining why the finished state has no button, and a sentence in the class header saying that a progress notification may carry one.

Some examples. With the current lines, getNotification("App", "Working", 40) gives an ongoing notification with a bar at 40 of 100 and no actions. After the change, that call gives exactly the same result. getNotification("App", "Working", 40, stopIntent) gives the same notification plus one action labelled with the platform's Cancel text that fires stopIntent. getNotification("App", "Done", 100, stopIntent) gives no bar, the body "Done", still ongoing, and no action, which is identical to what the three-argument call gives at 100 today.

Nothing else in the file has to change. notify still just builds and posts whatever builder it receives, and cancelNotification still removes by id. Every update the service posts is built fresh, so a button added at 40 does not linger into the 100 update. The later builder has no action and replaces the earlier notification under the same id.

A test should check four things. The three-argument and four-argument-with-null forms produce notifications with zero actions. A non-null intent with progress 0 or 99 yields exactly one action whose intent is the one supplied. Progress 100 and progress 150 with a non-null intent yield no actions. The completion overload is untouched and still has its content intent and no actions.

@@ -3,7 +3,8 @@
  * and later the constructor registers that channel, so an instance must exist before anything is
  * posted there. Builders are returned unbuilt, notify builds one and posts it under the caller's
  * id, and cancelNotification removes it by that id. The NotificationManager is fetched lazily and
- * cached.
+ * cached. A progress notification can also carry a Cancel button that fires a caller-supplied
+ * intent while the work is still running.
  */
 package com.ixbevia.videomotioneditor.slowfast.utils.utis;
 
@@ -47,6 +48,16 @@
    * Progress notification: ongoing and silent, with a bar whose maximum is 100.
    */
   public NotificationCompat.Builder getNotification(String title, String body, int progress) {
+    return getNotification(title, body, progress, null);
+  }
+
+  /**
+   * Progress notification as above. While progress is below 100 and cancelIntent is not null, it
+   * also shows a Cancel button that fires cancelIntent, so the user can stop the running work from
+   * the notification shade. A null cancelIntent gives the same notification as the overload above.
+   */
+  public NotificationCompat.Builder getNotification(String title, String body, int progress,
+                                                   PendingIntent cancelIntent) {
     NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), WAVE_CHANNEL);
     notification.setSmallIcon(
                     getSmallIcon());
@@ -67,6 +78,12 @@
     if(progress==100){
       notification.setProgress(0, 0, false);
       notification.setContentText(body);
+    }
+
+    // The button only makes sense while work is still running; the finished state at 100 (or any
+    // value past it) gets no button, so the intent cannot be fired after the work has completed.
+    if (cancelIntent != null && progress < 100) {
+      notification.addAction(getSmallIcon(), getString(android.R.string.cancel), cancelIntent);
     }
 
     return notification;
